The area search popup shows misleading results. Every keystroke starts its own background query, and whichever query finishes last fills the list. A slow search for an earlier, shorter text can therefore replace the matches for what is actually typed. Clearing the box leaves the old list open. A search with no matches still opens an empty popup. Tapping a match does nothing. The popup should only ever show matches for the current text, close when the box is emptied or nothing matches, and put a tapped match's name into the box.

Today every non-empty text change calls searchArea. It builds a fresh AreaDbDaoImpl and hands a Runnable to newThread. That Runnable runs fuzzyQuery and posts the list to the handler with obtainMessage(SEARCH_AREA, list). On the main thread the handler takes msg.obj as areaList, rebuilds areaNames, notifies the adapter and shows the popup if it is hidden. Nothing ties a posted result to the text that produced it. The handler applies whatever arrives, in arrival order.

That causes the first and worst problem. Say the user types "b" and then "be". Two threads run. The query for "b" probably matches more rows and may finish after the one for "be". Then two messages reach the handler: first the "be" matches, then the "b" matches. The last one wins, so the box says "be" but the list shows everything matching "b". Because each search opens its own database, the two queries really do run side by side, and this race is easy to hit.

Second, when the text becomes empty, the s.length()>=1 check fails and nothing happens at all. The popup stays open with matches for text that is gone. A result still in flight can even arrive after the deletion and refresh the list. Third, an empty result still reaches pop.show() when the popup is hidden, so the user sees an empty drop-down. A null list would throw inside the for loop, which the catch only prints. I am not sure fuzzyQuery ever returns null, but treating null as no matches costs nothing. Fourth, the popup has no item click listener, so picking a match is impossible, and that is the whole point of a suggestion list.

For the ordering problem I could cancel earlier threads. But newThread comes from the base class and probably returns nothing I can interrupt, and fuzzyQuery is a blocking database call anyway. A debounce would reduce the number of queries but would not stop an old one from finishing late. So I give each search a number. A searchSeq field lives on the activity and is touched only on the main thread, from onTextChanged, the click listener, the handler and onDestroy, so it needs no synchronisation. searchArea takes final int seq=++searchSeq before starting the thread. The Runnable sends it as arg1 through the four-argument obtainMessage(SEARCH_AREA, seq, 0, list). The handler drops any message whose arg1 is not the current searchSeq. In the example, "b" gets 1 and "be" gets 2. If the "b" result arrives last, its arg1 of 1 no longer matches 2, so it is logged and ignored. The list keeps the "be" matches. Arg1 is the natural slot, because obj already carries the list and the message is pooled.

Clearing the box becomes an else branch in onTextChanged. It raises searchSeq so any in-flight result is stale, then calls a small hideResults method. That method clears areaNames, notifies the adapter and dismisses the popup if it is showing. The handler uses the same method when the result is null or empty, and it resets areaList to an empty list in that case. So "be" followed by a backspace to "b" and then to "" ends with a closed popup and an empty list. Today it ends with the "b" list still open. A query that matches nothing now closes the popup instead of showing it empty.

Picking a match needs pop.setOnItemClickListener. The adapter was built on areaNames, so position indexes that list directly and the name is areaNames.get(position). Writing it into the box with search.setText fires onTextChanged synchronously. Without care, that would start a new search for the picked name and reopen the popup at once. A fillingFromPick flag is set around setText and setSelection, and onTextChanged returns early while it is true. I reset it in a finally so an exception cannot leave searching switched off. I rejected comparing the new text to the picked name instead, because a user who then types the same name again should still get a search. The listener also raises searchSeq before dismissing, so a result that was still running for the last keystroke cannot reopen the list behind the user's choice. The cursor goes to the end of the picked text, which is what a user expects after choosing a suggestion.

The popup's life should also end with the activity. A result posted after the window is destroyed would today reach pop.show() on a dead window. The catch would only print that error. I add onDestroy, which raises searchSeq, removes pending SEARCH_AREA messages, dismisses the popup and then calls super. Messages posted after removeMessages are still dropped by the sequence check. This assumes the base class does not make onDestroy final, which I expect but should confirm. The null check on pop there is cheap, because onDestroy can in principle run when onCreate failed early.

Comments that the new behaviour makes false need mending. The file header now describes numbered queries, dropped stale results, hiding on an empty box or no matches, and filling the box on a pick. The note on areaList says it holds the latest result, not each one. The remark that the popup is shown once turns into "shown when the first matches arrive", because it can now close and open again. The comment in the Runnable and the one on obtainMessage mention the number in arg1.

Two imports are needed: android.view.View and android.widget.AdapterView for the click listener signature. Nothing else outside the file is called that it does not already use. Logger, newThread and the handler are used as before. The listener is registered in onCreate after the adapter exists. The TextWatcher is registered earlier, but no text change can happen in between, so the else branch never sees a null adapter.

Callers only start the activity, once through a start helper and once through Robolectric's buildActivity(...).setup(). Both still work. The fields keep their names and the layout and ids are unchanged. The new onDestroy only runs on teardown.

A test should pin down the ordering. It can send the handler a SEARCH_AREA message with an arg1 below searchSeq and a non-empty list, and check that areaNames stays as it was. A message with the current number should fill it and show the popup. Setting the text to "" after a result should leave the popup hidden and areaNames empty. A message with an empty list should do the same. Performing a click on the popup's first item should put that name in the box without raising searchSeq a second time, which shows that setText started no search, and the popup should be closed afterwards.

@@ -1,9 +1,12 @@
 /*
  * An area search box. Each non-empty edit runs a fuzzy query on the area database, and the matches
- * are listed in a popup anchored to the box. searchArea passes the query to newThread, which posts
- * the result list to the handler. The handler rewrites areaNames, the list the adapter was built
- * on, and shows the popup if it is hidden. areaNames should be changed only on the handler's
- * thread, because the adapter reads it there.
+ * are listed in a popup anchored to the box. searchArea numbers the query and passes it to
+ * newThread, which posts the result list with that number to the handler. Only the result of the
+ * latest query is applied: older ones that arrive late are dropped. The handler rewrites
+ * areaNames, the list the adapter was built on, shows the popup when there are matches and hides
+ * it when there are none. Clearing the box hides the popup too, and picking a match puts its name
+ * in the box and closes the popup without starting a new search. areaNames and searchSeq should be
+ * changed only on the handler's thread, because the adapter reads the list there.
  */
 package com.pritaria.buy.activitys;
 
@@ -12,6 +15,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -31,7 +36,18 @@
 	ListPopupWindow pop;
 	
 	/**
-	 * Replaced by each search result; this empty list is only the starting value.
+	 * Number of the latest search. A result is applied only if it carries this number; clearing
+	 * the box or picking a match raises it, so results still on their way are dropped.
+	 */
+	int searchSeq=0;
+	/**
+	 * True while a picked match is written into the box, so that the text change it causes does
+	 * not start a search.
+	 */
+	boolean fillingFromPick=false;
+	
+	/**
+	 * Replaced by the result of the latest search; this empty list is only the starting value.
 	 */
 	List<Area> areaList=new ArrayList<Area>();
 	List<String> areaNames=new ArrayList<String>();
@@ -51,9 +67,18 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Logger.getLogger().i("搜索框改变状态了......key="+s.toString());
+				if(fillingFromPick){
+					// The text of a picked match is not searched again.
+					return;
+				}
 				// Any non-empty text is searched, after a deletion too.
 				if(s.length()>=1){
 					searchArea(s.toString());
+				}else{
+					// An empty box has nothing to match: drop the results still on their way
+					// and hide the old list.
+					searchSeq++;
+					hideResults();
 				}
 			}
 			
@@ -74,6 +99,25 @@
 		pop.setHeight(ListPopupWindow.WRAP_CONTENT);
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item,areaNames);
 		pop.setAdapter(adapter);
+		pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String name=areaNames.get(position);
+				Logger.getLogger().i("picked area......"+name);
+				// A picked match fills the box; results still on their way are dropped so the
+				// list does not open again.
+				searchSeq++;
+				fillingFromPick=true;
+				try {
+					search.setText(name);
+					search.setSelection(name.length());
+				} finally {
+					fillingFromPick=false;
+				}
+				pop.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -87,16 +131,29 @@
 			switch (msg.what) {
 			case SEARCH_AREA:
 				try {
+					if(msg.arg1!=searchSeq){
+						// An older search finished after a newer one started: its matches are
+						// for text that is no longer in the box.
+						Logger.getLogger().i("stale search result dropped, seq="+msg.arg1);
+						break;
+					}
+					List<Area> result=(List<Area>) msg.obj;
+					if(result==null||result.isEmpty()){
+						// Nothing matches: an empty popup is of no use.
+						areaList=new ArrayList<Area>();
+						hideResults();
+						break;
+					}
 					// 搜索结果在主线程放进弹出框的列表
-					areaList = (List<Area>) msg.obj;
+					areaList = result;
 					areaNames.clear();
 					for(Area area:areaList){
 						areaNames.add(area.toString());
 					}
 					adapter.notifyDataSetChanged();
 					Logger.getLogger().i("*****************");
-					// The popup is shown once; later results only refresh its list through
-					// notifyDataSetChanged.
+					// The popup is shown when the first matches arrive; later results only
+					// refresh its list through notifyDataSetChanged.
 					if(!pop.isShowing()){
 						pop.setAnchorView(TestSearchWindow.this.search);
 						pop.show();
@@ -115,6 +172,8 @@
 	
 	void searchArea(final String key){
 		try {
+			// Each search gets a number; the handler applies only the latest one.
+			final int seq=++searchSeq;
 			// 每次搜索用自己的 dao：它查完就关库，共用时会关掉别的线程正在用的库
 			final IAreaDao dao=new AreaDbDaoImpl(getApplicationContext());
 			newThread(new Runnable() {
@@ -122,10 +181,11 @@
 				@Override
 				public void run() {
 					// The result goes to the handler, which refills areaNames, the list the
-					// adapter holds, on the main thread.
+					// adapter holds, on the main thread if seq is still the latest search.
 					List<Area> list=dao.fuzzyQuery(key);
-					// obtainMessage reuses a pooled Message that carries the list as obj.
-					handler.obtainMessage(SEARCH_AREA, list).sendToTarget();
+					// obtainMessage reuses a pooled Message that carries the search number as
+					// arg1 and the list as obj.
+					handler.obtainMessage(SEARCH_AREA, seq, 0, list).sendToTarget();
 					Logger.getLogger().i("搜索结果、="+list);
 				}
 			});
@@ -133,4 +193,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Empties the list of matches and hides the popup. Runs on the main thread.
+	 */
+	void hideResults(){
+		areaNames.clear();
+		adapter.notifyDataSetChanged();
+		if(pop.isShowing()){
+			pop.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the window is gone must not open the popup.
+		searchSeq++;
+		handler.removeMessages(SEARCH_AREA);
+		if(pop!=null&&pop.isShowing()){
+			pop.dismiss();
+		}
+		super.onDestroy();
+	}
 }
